The full-screen image viewer loses track of the page once the user swipes. The current position it reports is only the index last asked for by calling code, so after a swipe it names an image that is no longer on screen, and nothing tells the caller that the page changed. Please make the reported position follow the user's swipes once the list comes to rest, and let callers optionally be told which page was swiped to. Moves requested by calling code should report their target immediately, as now, and should not trigger that notification.

The dialog keeps one index, mPosition, and getCurrentPosition simply returns it. The comment on the field is candid about the limit: only the constructor and updateCurrentPosition write it, so it does not follow swipes the user makes. The list is a real pager with a PagerSnapHelper attached, so swiping is an ordinary way to move through it. After a single swipe the getter is already describing the wrong image.

A concrete case shows how that hurts. The viewer opens at index 0 and the user swipes twice, so image 2 is on screen. Today getCurrentPosition still returns 0. A caller that wants to step forward and asks for the returned value plus one requests 1, and the pager scrolls backwards. With the index following swipes, the getter returns 2 once the list is at rest, and the same caller asks for 3.

The second half of the need is timing. Even with a correct getter, a caller that wants to keep the screen underneath on the same image would have to poll it. A small optional listener, called with the new index, closes that gap. It is nullable, so a caller that never sets one sees nothing beyond the better value from the getter.

The obvious source of truth is the scroll state of the RecyclerView. When it reports idle, the page is whichever view the snap helper picks, and the layout manager can translate that view into an index. I prefer asking the snap helper over asking for the first visible item: when the user lets go halfway through a drag, the first visible item can be the page being left, whereas the snap view is the one the pager is about to line up. That requires holding the helper in a field, since at present it is created and attached in one expression and then dropped.

Writing the index on every idle event would be simpler, but it would alter moves that code requests. updateCurrentPosition starts an animated scroll and stores the target straight away. Suppose a caller moves from 0 to 3 and dismisses the dialog while the animation is still passing page 1. RecyclerView stops scrolling when it is detached, and that produces an idle event. An unconditional handler would replace 3 with 1, where today the caller reads 3.

So I only follow scrolls that the user started. A boolean is raised when the state becomes dragging, and idle is acted on only while it is raised. A scroll that comes purely from updateCurrentPosition goes to settling and idle without dragging, which leaves the stored target alone. That also gives the listener a clean meaning: it reports swipes, and never echoes back a position the caller has just asked for.

The two kinds of movement can overlap, and the later one should win. If the user grabs the list during the animated move from 0 to 3 and it comes to rest on 1, the drag raises the flag, the stored 3 becomes 1 and the listener hears 1. Under the present lines the getter would go on saying 3. In the other direction, if code asks for a position while a swipe is still settling, updateCurrentPosition lowers the flag before it starts scrolling, so the end of that scroll is not mistaken for a swipe.

Idle can arrive slightly earlier than one might expect. When a drag ends without a fling, RecyclerView goes idle first, and the snap helper then starts its own short scroll to align the page. I handle that first idle and clear the flag. Because the helper chooses its target with the same findSnapView call, the index is already right, and the idle at the end of the alignment does nothing further. The listener may therefore run just before the page is perfectly lined up, which seems fine for reporting an index.

A swipe that springs back to the same page should be silent. The handler compares the resolved index with mPosition and returns when they match, so the listener fires only on a real change. With an empty list there is no child view to snap to, findSnapView returns null, and the handler leaves everything as it is. I store the new index before calling the listener, so a listener that reads getCurrentPosition gets the same number it was handed.

The start index has one quirk worth keeping in view. The jump in onCreate is skipped when the start index is not below the image count, so with 3 images and a start of 3 the first item is showing while the field holds 3. I do not touch that check, and the getter still returns 3 at first. After a swipe to the second image it returns 1, so the mismatch now ends with the first swipe instead of lasting as long as the dialog. I register the scroll listener after the jump; the jump is not a drag, so it never counts as a swipe anyway.

There is a limit I accept. Scrolling through an accessibility action probably does not pass through the dragging state, so it would not be followed. Catching it would mean telling that scroll apart from one requested by code, which is a larger question than swipes. The public surface stays compatible: the constructor, updateCurrentPosition and getCurrentPosition keep their signatures, and the only additions are the listener interface and its setter. The comment on mPosition and the summary at the top of the file both need rewording, since the index is no longer purely what callers asked for.

A test on a device or emulator should pin four things. A swipe from 0 to 1 makes the getter return 1 and calls the listener once with 1. A call to updateCurrentPosition(3) returns 3 from the getter immediately and never calls the listener. Dismissing during that scroll still leaves 3. A drag that falls back to its own page calls nothing. Running the swipe case in both orientations is worthwhile, because the same handler serves both.

@@ -4,7 +4,8 @@
  * index and the orientation. onCreate builds the RecyclerView with a LinearLayoutManager, a
  * PagerSnapHelper and a LongPressZoomImageAdapter, then jumps to the start index.
  * onWindowFocusChanged hides the status and navigation bars. Callers move the pager with
- * updateCurrentPosition and read back the index, count and orientation.
+ * updateCurrentPosition and read back the index, count and orientation. The index also follows the
+ * user's swipes, and an optional OnPageSwipedListener is told about each page swiped to.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,27 @@
     private RecyclerView mImagesRecyclerview;
     private final List<Drawable> mImages;
     /**
-     * Index last requested by a caller. Only the constructor and updateCurrentPosition write it,
-     * so it does not follow swipes the user makes.
+     * Index last requested by a caller or last swiped to by the user, whichever came later. Pages
+     * that a requested scroll merely passes on its way are not stored here.
      */
     private int mPosition;
     private final boolean mIsHorizontal;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * True from the moment the user drags the list until it goes idle or a caller requests
+     * another position.
+     */
+    private boolean mIsUserSwipe;
+    @Nullable
+    private OnPageSwipedListener mOnPageSwipedListener;
+
+    public interface OnPageSwipedListener {
+        /**
+         * Called when a swipe by the user ends on a different image. Moves requested through
+         * updateCurrentPosition are not reported.
+         */
+        void onPageSwiped(int position);
+    }
 
     public PostLongPressZoomViewerDialog(@NonNull Context context, final List<Drawable> images, int currentPosition, boolean isHorizontal) {
         // The dialog theme comes from a style resource, not from the caller's context.
@@ -65,7 +83,7 @@
         mImagesRecyclerview = findViewById(R.id.imagesRecyclerview);
         // The snap helper makes each fling settle on exactly one item, which gives the list its
         // pager behaviour.
-        new PagerSnapHelper().attachToRecyclerView(mImagesRecyclerview);
+        mSnapHelper.attachToRecyclerView(mImagesRecyclerview);
         mImagesRecyclerview.setHasFixedSize(true);
         // Keeps two off-screen item views so that neighbours already viewed can be shown again
         // without rebinding.
@@ -86,6 +104,21 @@
         // leaves item 0 showing. The offset of 0 aligns the item with the start edge.
         if (mPosition < mImages.size())
             mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+
+        // Only scrolls that began with a drag are followed. A scroll started by
+        // updateCurrentPosition can be cut short, for example by dismissing the dialog, and must
+        // not replace the requested index with a page it was passing.
+        mImagesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsUserSwipe = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsUserSwipe) {
+                    mIsUserSwipe = false;
+                    onUserSwipeSettled(mLayoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,10 +144,39 @@
             return;
         // mImagesRecyclerview is only assigned in onCreate, so this must not be called before the
         // dialog is created. The scroll is animated, not an instant jump.
+        // The request overrides a swipe that is still settling.
+        mIsUserSwipe = false;
         mImagesRecyclerview.smoothScrollToPosition(position);
         mPosition = position;
     }
 
+    /**
+     * Stores the page the user's swipe ended on and reports it if it differs from the known one.
+     */
+    private void onUserSwipeSettled(RecyclerView.LayoutManager layoutManager) {
+        // The snap view is the page the pager lines up, even if the drag ended between two pages.
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == mPosition)
+            return;
+        mPosition = position;
+        if (mOnPageSwipedListener != null)
+            mOnPageSwipedListener.onPageSwiped(position);
+    }
+
+    /**
+     * Sets the listener told about pages the user swipes to. Pass null to remove it.
+     */
+    public void setOnPageSwipedListener(@Nullable OnPageSwipedListener listener) {
+        mOnPageSwipedListener = listener;
+    }
+
+    /**
+     * Returns the target of the last updateCurrentPosition call, even while it is still scrolling,
+     * or the page the user has swiped to since then.
+     */
     public Integer getCurrentPosition() {
         return mPosition;
     }
